When a step or table column names a method the fixture doesn't have, the error message ends with one long line from Arrays.toString. It shows every public method with fully qualified types, modifiers and throws clauses, in no useful order. That makes it hard to spot the method the author meant. Table verification failures have a similar problem: they print expected and actual values bare, so a stray space or an empty value can't be seen. The "available methods" part should be easy to scan, and mismatched values should show exactly where they start and end.

Both method lookups end the same way when nothing suitable is found. One lookup is by name and argument count and throws NoSuchMethodException. The other is by MethodInstance and throws RuntimeException. Both append "Available methods are : " and then Arrays.toString over getMethods(). That produces a bracketed, comma-separated run of Method.toString values such as "public void com.example.Fixture.greet(java.lang.String,int), public final native void java.lang.Object.wait(long) throws java.lang.InterruptedException, …". The order is whatever reflection returns. The point of this message is to help someone writing a step see which name or arity they got wrong. The lookup ignores case and matches on name and parameter count, so the name and the parameter list are what count. Access modifiers, declaring class packages and throws clauses are noise there.

I want the list to be one method per line and sorted. Each entry should show just the name, the simple names of the parameter types and the simple return type, for example "greet(String, int) : void". Putting the name first means a plain string sort groups overloads together and orders methods alphabetically. Someone looking for "login" then finds every login variant in one spot. I use Arrays.sort on a String array because Arrays is already imported, so no new import is needed. Both throw sites share one private helper that builds this block, plus a small one that formats a single signature. That keeps the two messages identical in layout. The helper still starts with the existing "Available methods are :" wording and puts each signature on its own indented line after it.

I considered leaving out methods declared on Object, such as wait, notify and hashCode, to shorten the list. That would change what the message claims to list, and a fixture can override toString or equals on purpose. So I keep every public method and only change how each one is printed. The MethodInstance lookup is used by hasMethod, which catches the RuntimeException and logs it at trace level. That message gets the same treatment so the trace output can be read too.

Nothing else about the exceptions changes. The exception types, the first line of each message ("Unable to find method named '…' on class X" and "Unable to find method: … on class X") and the conditions that trigger them all stay as they are. invoke already turns a NoSuchMethodException from buildOgnlExpression into an errored step with the message through ErrorInfo. The improved listing therefore shows up in the step error without any other work.

The second weak spot is the verify mismatch message, "Expected: " + expected + ", but was: " + returnValue. Non-boolean comparison is an exact string match, so "5" against a return value of 5 passes but " 5" fails. Today that failure reads "Expected:  5, but was: 5", and the extra space is almost impossible to notice. An empty cell against an empty string return looks the same, and so does trailing whitespace. Wrapping both values in single quotes gives "Expected: ' 5', but was: '5'", which shows the difference at once. A null return prints as 'null', which is consistent with null matching the cell text "null". Boolean results still go through the strict parse first, so a parse error still throws before any message is built.

The findMethod Javadoc says it throws "with a list of all public methods". That stays true, but I update it to describe the new one-per-line form so the comment matches what readers will see. I also looked at the findField message. It is caught in setField and replaced by the setter fallback, so its text never reaches a user, and I leave it alone.

For edge cases, a method with no parameters still formats fine, because a zero-length parameter array yields "name()". Array parameter types print via getSimpleName as "String[]", which is readable. Methods inherited from a superclass appear once each, because getMethods already resolves overrides. Duplicated signature strings, such as covariant bridge methods, may appear twice, and that is harmless.

A test should pin down three things. First, an unknown step on a fixture with greet(String,int) produces a NoSuchMethodException whose message contains a line "greet(String, int) : void". Second, the lines after the header are in sorted order. Third, a verify of " 5" against a method returning 5 calls failCell with "Expected: ' 5', but was: '5'". Existing tests that match on the first line of these messages keep passing. Any test that asserted on the old Arrays.toString text, or on the unquoted mismatch text, probably needs its expectation updated.

@@ -390,7 +390,8 @@
 	 * parameter count matches. A single candidate wins even if its case differs. With several
 	 * candidates, only an exact-case name is chosen: if login and Login both take one argument,
 	 * "login" resolves but "LOGIN" does not. No candidate, or no exact match among several, throws
-	 * with a list of all public methods.
+	 * with all public methods listed one per line, sorted, as name, simple parameter types and
+	 * simple return type.
 	 */
 	public Method findMethod(String methodName, int numberOfParameters) throws SecurityException, NoSuchMethodException {
 		List<Method> matchedMethods = new ArrayList<Method>();
@@ -410,8 +411,7 @@
 		}
 		throw new NoSuchMethodException("Unable to find method named '" + methodName + "' on class "
 				+ fixtureInstance.getClass().getSimpleName() + '\n'
-				+ "Available methods are : "
-				+ Arrays.toString(fixtureInstance.getClass().getMethods()));
+				+ describeAvailableMethods());
 	}
 
 	/**
@@ -439,8 +439,36 @@
 			return;
 		throw new RuntimeException("Unable to find method: " + method + " on class "
 				+ fixtureInstance.getClass().getSimpleName() + '\n'
-				+ "Available methods are : "
-				+ Arrays.toString(fixtureInstance.getClass().getMethods()));
+				+ describeAvailableMethods());
+	}
+
+	/**
+	 * Lists the fixture's public methods under a header, one per indented line and sorted, each
+	 * written as in "greet(String, int) : void" so overloads of one name sit together.
+	 */
+	private String describeAvailableMethods() {
+		Method[] methods = fixtureInstance.getClass().getMethods();
+		String[] signatures = new String[methods.length];
+		for (int i = 0; i < methods.length; i++) {
+			signatures[i] = describe(methods[i]);
+		}
+		Arrays.sort(signatures);
+		StringBuilder description = new StringBuilder("Available methods are :");
+		for (String signature : signatures) {
+			description.append('\n').append("    ").append(signature);
+		}
+		return description.toString();
+	}
+
+	private String describe(Method method) {
+		StringBuilder signature = new StringBuilder(method.getName()).append('(');
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (i > 0)
+				signature.append(", ");
+			signature.append(parameterTypes[i].getSimpleName());
+		}
+		return signature.append(") : ").append(method.getReturnType().getSimpleName()).toString();
 	}
 
 	/**
@@ -469,7 +497,7 @@
 				valueMatches = expected.equals(String.valueOf(returnValue));
 			}
 			if (!valueMatches) {
-					String message = "Expected: " + expected + ", but was: " + returnValue;
+					String message = "Expected: '" + expected + "', but was: '" + returnValue + "'";
 					ErrorInfo info = new ErrorInfo(new RuntimeException(message));
 					listener.failCell(tableIndex, rowIndex, cellIndex, info);
 			} else {
